Every Mimopay payment started here is tagged with the platform string "efun", which is hard-coded four times, once per pay type. A game that Mimopay knows under a different platform tag cannot use these pay types without changing this class. Games should be able to set the tag by defining a string resource named "e_mimo_platform". The currency is already configured the same way, through "e_mimo_moneytype". Games that define no such resource, or leave it blank, must keep sending exactly "efun", so existing integrations behave as they do today.

Each of the four Mimopay handlers in this class calls mimopay2 with the same list of arguments. The ninth argument is always the literal "efun". The currency argument right after it is looked up through EfunResourceUtil.findStringByName with "e_mimo_moneytype", so a game already sets its currency in its own resources. The platform tag has no such hook. The Javadoc above mimoPayATMBCA states this openly: it calls the value "the fixed string "efun"". A game that needs another tag has no option except to change this class.

The fix follows the pattern the currency lookup already uses. An optional string resource, "e_mimo_platform", overrides the tag. When that resource is missing, or holds only whitespace, the tag stays "efun". Games that already ship must send exactly what they send today. The default is what keeps that true, and it matters because the tag probably reaches Mimopay and comes back through payParamCallback's platform argument into submitThirdPay.

I want one private helper that resolves the tag, called in place of the literal in all four mimopay2 calls. The four handlers differ only in their pay type, and the Bersama Javadoc already warns that a change to one usually has to be repeated in all four. With a shared helper, each call site changes by a single token and they cannot drift apart. I also want two private constants, one for the resource name and one for the default "efun". That way the fallback value is written once and not scattered.

The missing-resource case needs care. I don't want to rely on how findStringByName behaves when the name does not exist. It probably returns null or an empty string, but it might also end up calling getString with identifier 0 and throwing. It is safer for the helper to ask the activity's Resources for the identifier first, with getIdentifier(name, "string", activity.getPackageName()). If that returns 0, the helper returns the default without calling findStringByName. This uses only the Android Activity the class already imports, so nothing new needs importing. Only when the resource exists does the helper read it through EfunResourceUtil, the same way the currency is read.

The value it reads gets two more checks. A null, or a string that is empty after trimming, falls back to "efun". A resource that a game declared but left blank should not send an empty platform to Mimopay. Any other value is trimmed and returned, so stray whitespace from a resource file does not become part of the tag.

Here is how two cases come out. A game with no "e_mimo_platform" resource gets an identifier of 0, so the helper returns "efun". mimopay2 receives "efun", exactly as under the present lines. A game that defines "e_mimo_platform" as "  tagx " gets "efun" from the present code, since its resource is ignored. Under the new lines it gets "tagx", in every one of ATM_BCA, ATM_BERSAMA, UPOINT and XLAIRTIME.

I considered two other places for the tag. One is a field on EfunPayEntity. That entity is shared with other pay implementations and has no such getter, and callers would have to set the field on every order. The other is EfunResConfiguration, next to getGameCode. That would spread a Mimopay-only concern into shared configuration. A string resource read inside this class keeps the option local, needs no caller to change, and matches how the currency is already configured in the same call.

The tag is resolved on every pay call, not once per instance. This mirrors the currency lookup, which also runs inside the argument list each time. It costs a single resource lookup per payment, which does not matter. pay() and its dispatch on the pay type stay as they are. A type that matches none of the four branches still does nothing. The callback mapping in each anonymous EfunPayParamCallback is not touched.

One comment becomes false and has to be corrected. The Javadoc on mimoPayATMBCA describes the argument as the fixed string "efun". It should instead say that the tag comes from the "e_mimo_platform" string resource, with "efun" as the fallback. The Bersama Javadoc and the short comments in the Upoint and XL Airtime handlers say those flows match the ATM BCA one. That is still true, so they stay. The file header says all four use the same arguments, and that also remains true.

A test should fix the four cases. With no resource defined, mimopay2 receives "efun". With a non-blank value, it receives that value trimmed. With a blank or whitespace-only value, it receives "efun". The same tag reaches mimopay2 for all four pay types. A fifth check is worth having: findStringByName is never called for "e_mimo_platform" when getIdentifier reports 0, so a missing resource never reaches a lookup that might throw.

@@ -27,6 +27,12 @@
  *
  */
 public class EfunPayMP extends EfunBaseProduct implements IEfunPay{
+
+	/** Optional string resource that overrides the platform tag sent to Mimopay. */
+	private static final String MIMO_PLATFORM_RES = "e_mimo_platform";
+
+	/** Platform tag used when the game does not configure its own. */
+	private static final String DEFAULT_MIMO_PLATFORM = "efun";
 
 	@Override
 	public void pay(Activity activity, EfunPayEntity entity) {
@@ -53,15 +59,32 @@
 	}
 
 	/**
-	 * The arguments are the user, game code, server, role and level ids, the remark, the fixed
-	 * string "efun", the currency read from the "e_mimo_moneytype" string resource, and the money
-	 * and stone amounts.
+	 * Platform tag handed to Mimopay. A game may override it with an "e_mimo_platform" string
+	 * resource; when that resource is missing or blank the tag stays "efun". The value is trimmed.
+	 */
+	private String getMimoPlatform(Activity activity) {
+		int resId = activity.getResources().getIdentifier(MIMO_PLATFORM_RES, "string",
+				activity.getPackageName());
+		if (resId == 0) {
+			return DEFAULT_MIMO_PLATFORM;
+		}
+		String platform = EfunResourceUtil.findStringByName(activity, MIMO_PLATFORM_RES);
+		if (platform == null || platform.trim().length() == 0) {
+			return DEFAULT_MIMO_PLATFORM;
+		}
+		return platform.trim();
+	}
+
+	/**
+	 * The arguments are the user, game code, server, role and level ids, the remark, the platform
+	 * tag (the "e_mimo_platform" string resource, or "efun" when the game defines none), the
+	 * currency read from the "e_mimo_moneytype" string resource, and the money and stone amounts.
 	 */
 	private void mimoPayATMBCA(final Activity activity, final EfunPayEntity entity) {
 		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BCA,
 			entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
 			entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-			"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
+			getMimoPlatform(activity), EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
 			new EfunPayParamCallback() {
 
 				@Override
@@ -104,7 +127,7 @@
 		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BERSAMA,
 			entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
 			entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-			"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
+			getMimoPlatform(activity), EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
 			new EfunPayParamCallback() {
 				
 				@Override
@@ -135,7 +158,7 @@
 		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.UPOINT,
 			entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
 			entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-			"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
+			getMimoPlatform(activity), EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
 			new EfunPayParamCallback() {
 				
 				@Override
@@ -167,7 +190,7 @@
 		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.XLAIRTIME,
 			entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
 			entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-			"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
+			getMimoPlatform(activity), EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), entity.getPayMoney(), entity.getPayStone(),
 			new EfunPayParamCallback() {
 
 				@Override
